An upload description keeps the file's path and size, but nothing records when that size was taken or checks it later. In a recorder the video may still be growing, and an interrupted upload may be resumed after the file was replaced or trimmed. The task then cuts the file using a stale size and sends a file the server cannot put back together. The description should remember what the file looked like when it was chosen, say whether it still looks that way, and be able to re-measure it when an upload starts over.

Today FileInfo is a plain carrier. filePath is used only to open the file. fileLength is whatever the screen passed to setFileLength. isChunk tells the upload task whether to split the file. The service computes the chunk count from getFileLength() and CHUNK_SIZE, and it sends the same number as the file_length field through toParams. So one number, taken once when the screen builds the object, decides both how the file is cut and what the server is told to expect.

That number can go stale. This is a recorder, so the video a user picks may still be written to. The service also keeps a resume map keyed by gguid, so an upload can be picked up again later, and by then the file on disk may have been re-recorded, trimmed or deleted. Nothing in FileInfo can tell. It has the length it was given and no way to compare it with the disk. Any check would have to be rebuilt by each caller, and the screens show no sign of one. The special-upload screen sets the path and then sets the length from file.length() in two separate calls.

I want the description itself to hold a small snapshot of the file: its length, which already exists, plus its modification time. It should also offer a check and a way to re-measure. Comparing length alone misses a file rewritten to the same size. Comparing the modification time alone would trust a file system with coarse timestamps, and it says nothing when no time was recorded. So I use both, and I skip the time test when no time was taken.

I add a private long lastModified, with 0 meaning no snapshot was taken. That fits File.lastModified(), which returns 0 for a missing file or an I/O error. Like isChunk, this field is not sent. toParams stays exactly as it is, so the keys, values and empty-string default for unset fields do not change, and the server protocol is untouched. The class is Serializable and travels as an Intent extra. The new primitive field serializes along with the rest, and there is no explicit serialVersionUID to break.

For filling the snapshot I add setFile(File). It sets filePath, fileName, fileLength and lastModified from one File in one step. That is the pattern the special-upload screen already follows by hand with file.getName() and file.length(). The existing setters all stay, so every current caller compiles and behaves as before. setFilePath now also clears lastModified, because a modification time belongs to one path. If a caller points the object at another file, the old time must not be compared against it. For callers that only use setFilePath and setFileLength, lastModified was 0 before and is still 0, so nothing they see changes. A plain getter and setter for lastModified sit next to the length accessors, so a task that rebuilds a FileInfo from its own state can carry the time across.

The check is isFileUnchanged(). It returns false when there is no path, when the path is not a regular file, or when the length on disk differs from fileLength. Otherwise it returns true if no time was recorded, or if the recorded time still matches. Both the check and the re-measure need "the regular file at filePath, or nothing", so a private currentFile() helper does that once and returns null for a missing path or a non-file.

The re-measure is refreshSnapshot(). It is for a task that starts over instead of resuming. It takes the length and modification time again from disk and returns true. If there is no regular file, it leaves the old snapshot untouched and returns false, so a missing file never turns into a zero length that would be sent as file_length. After a successful refresh, toParams reports the new length, which is exactly what a fresh upload should announce.

I considered having toParams or getFileLength() read the disk on every call. That would silently change what callers get today and could make the chunk count and file_length disagree within one task if the file grows in between. I also considered making the check throw. A boolean lets the service decide whether to abandon a resume, restart, or report, without FileInfo knowing the service's policy. Adding chunk or offset fields to the params was out, because that changes what each request carries.

An example with a snapshot: setFile on a 10,000,000-byte recording records length 10,000,000 and some time T. The recorder then appends until the file is 12,000,000 bytes. Today the task still cuts by 10,000,000 and sends file_length 10,000,000, so the tail is dropped without notice. With the new lines, isFileUnchanged() returns false because 12,000,000 differs from 10,000,000. refreshSnapshot() would set fileLength to 12,000,000 and the time to the new value, and toParams would then send file_length 12,000,000.

An example without a snapshot: a screen calls setFilePath("/x/a.mp4") and setFileLength(500). The file is 500 bytes. lastModified is 0, so isFileUnchanged() returns true on length alone. If the path is deleted, it returns false, and refreshSnapshot() returns false with fileLength still 500.

What else changes: the header comment now mentions the snapshot, the filePath comment now says the path is also used for the check, and java.io.File is imported. The service and screens can adopt setFile and the check later. Nothing forces them to, and the behavior they get today is unchanged.

A test should pin down the following. setFile fills path, name, length and time. setFilePath resets the time to 0. isFileUnchanged is false for a null path, a directory, a missing file, a changed length, and a changed time when one was recorded, and true when only the length is known and matches. refreshSnapshot returns false and keeps the old values for a missing file, and updates both values otherwise. toParams yields the same map as before for the same setters.

@@ -1,10 +1,14 @@
 /*
  * Carries one video from the screen that starts UploadService to its upload task. The path and
  * size tell the task how to cut the file, and toParams turns the form fields into the text parts
- * that each chunk request repeats. It is Serializable so it travels as an Intent extra.
+ * that each chunk request repeats. It is Serializable so it travels as an Intent extra. It also
+ * keeps a snapshot of the file's size and modification time, so the task can tell whether the file
+ * on disk changed since it was chosen, as a recording still being written or a file replaced before
+ * a resumed upload would.
  */
 package com.lanvelor.recorder.model.bizservice.video.uploadfile;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -13,7 +17,7 @@
  */
 public class FileInfo implements Serializable {
     /**
-     * Used only to open the file; it is not among the fields sent.
+     * Used to open the file and to compare it with the snapshot; it is not among the fields sent.
      */
     private String filePath;
     private String id;
@@ -35,6 +39,11 @@
      * sent as a field itself.
      */
     private boolean isChunk;
+    /**
+     * The file's modification time when its size was taken, or 0 when none was recorded; it is not
+     * sent as a field itself.
+     */
+    private long lastModified;
 
     public String getFilePath() {
         return filePath;
@@ -42,6 +51,19 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A recorded modification time belongs to the previous path only.
+        this.lastModified = 0;
+    }
+
+    /**
+     * Fills the path, name and size from the file in one step and records its modification time,
+     * so that isFileUnchanged can later tell whether the file grew, shrank or was rewritten.
+     */
+    public void setFile(File file) {
+        this.filePath = file.getPath();
+        this.fileName = file.getName();
+        this.fileLength = file.length();
+        this.lastModified = file.lastModified();
     }
 
     public void setId(String id) {
@@ -92,12 +114,56 @@
         this.fileLength = fileLength;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public boolean isChunk() {
         return isChunk;
     }
 
     public void setIsChunk(boolean isChunk) {
         this.isChunk = isChunk;
+    }
+
+    /**
+     * Whether the file at filePath still matches the snapshot: it must be a regular file of exactly
+     * fileLength bytes and, when a modification time was recorded, still carry that time. Chunks cut
+     * from a stale fileLength would send a file the server cannot put back together.
+     */
+    public boolean isFileUnchanged() {
+        File file = currentFile();
+        if (file == null || file.length() != fileLength) {
+            return false;
+        }
+        return lastModified == 0 || file.lastModified() == lastModified;
+    }
+
+    /**
+     * Takes the size and modification time again from the file at filePath, for an upload that
+     * starts over instead of resuming. Returns false and keeps the old snapshot when there is no
+     * regular file at filePath.
+     */
+    public boolean refreshSnapshot() {
+        File file = currentFile();
+        if (file == null) {
+            return false;
+        }
+        fileLength = file.length();
+        lastModified = file.lastModified();
+        return true;
+    }
+
+    private File currentFile() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
     }
 
     /**
